The building details screen can ask for details more than once, for example on refresh or when it moves to another building. Each request runs on its own, and nothing stops an older one that is still loading. If an older request answers after a newer one, its response replaces the newer details on screen, or its error shows even though the latest request worked. Finished requests also stay in the presenter's subscription set until the screen goes away. Only the latest request should ever reach the view, and finished requests should not be kept.

Today every call to getBuildingDetail builds a new chain on the shared OfficeModel, subscribes with an anonymous Subscriber and adds the returned Subscription to mSubscriptions. Nothing links one call to the next. The only cancellation is unSubscribe, which clears the whole composite when the screen goes away. The header comment promises that a response arriving after the screen is gone is not delivered. It promises nothing about a response arriving after a newer request has been made, and the code does not prevent that case.

Because the request runs on Schedulers.io(), responses come back in whatever order the network returns them. Say the screen calls getBuildingDetail(12, token) and then getBuildingDetail(15, token) before 12 has answered, and 15 answers first. Under the present lines the view gets showBuildingDetailsView with building 15's response, then with building 12's, so the screen ends up showing the wrong building. An error works the same way: a late failure of the stale request calls showNetErrorView over valid details. There is a second, smaller problem. mSubscriptions keeps every finished Subscription, so after ten refreshes it holds ten entries that only clear() ever removes.

My plan is to keep one field, mDetailSubscription, holding the request that is in flight. A new call first cancels whatever that field holds and then stores its own subscription there. It is still added to mSubscriptions, so unSubscribe keeps its present meaning. CompositeSubscription.remove both unsubscribes and drops the entry, so one helper can do both jobs: cancelling a superseded request, and releasing a finished one from onCompleted or onError. unSubscribe also resets the field to null, so a later getBuildingDetail does not try to remove something that clear() already unsubscribed. The comment there stays true, because clear() still leaves the composite usable.

Another fix the code suggests is to keep the id of the latest request and compare it inside onNext, dropping responses for other ids. That would not help when the same building is asked for twice, and the stale request would keep running and keep its entry in the composite. Cancelling at the source is cleaner: with observeOn in the chain, an unsubscribed subscriber no longer receives queued items. Replacing the composite with a single Subscription field would also work, but unSubscribe and the class comment are built around the composite, so I keep it.

There is one ordering point. The callbacks use mDetailSubscription to find "their" request. This is only right if no callback from a cancelled request slips through, because such a callback would otherwise release the newer request. As a guard, each callback first checks isUnsubscribed() and returns early if the request has been cancelled. RxJava 1 wraps the subscriber in a SafeSubscriber, which probably shares its subscription list with the inner one, so unsubscribing the returned Subscription also marks the anonymous Subscriber as unsubscribed. I also rely on getBuildingDetail being called on the main thread, as an Android view probably does. The callbacks are then posted to the main thread and cannot run before the field is assigned.

With the new lines, the example above goes differently. The second call cancels request 12 before starting request 15, so 12's response is never delivered. The view sees only showBuildingDetailsView for 15. After 15 completes, onCompleted releases it, so mSubscriptions is empty and mDetailSubscription is null. If 15 fails instead, onError first releases the request and then logs and shows the error text exactly as today. A single call with no overlap behaves as before: one showBuildingDetailsView or one showNetErrorView, with the same log lines.

Some edge cases. A call after unSubscribe finds mDetailSubscription null and simply starts fresh. A call while the previous request has already finished finds null and cancels nothing. Removing the subscription from inside its own onError or onCompleted only unsubscribes something that is ending anyway. Since the response is probably a single Retrofit emission followed by completion, releasing in onCompleted and not in onNext is enough. onNext still passes the whole BaseResponse to the view unchecked, as the existing comment describes.

Nothing outside this class has to change. The constructor, getBuildingDetail's signature and the contract methods stay as they are, so the activity that builds this presenter with itself as the view keeps working. The only difference a caller notices is that a superseded request no longer reaches its view. The class header comment has to be reworded to say that only the latest request is live and that finished ones are dropped.

A test should use a model observable it controls. It should start two requests, emit for the second, then emit for the first, and check that the view saw only the second response. It should also check that after completion or error the composite holds nothing, and that unSubscribe followed by a new request still delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads one building's details by id from the shared OfficeModel and passes the response to
  * BuildingDetailsContract.View. The request runs on the io scheduler and its callbacks on the main
- * thread. Its Subscription is kept in a CompositeSubscription that unSubscribe clears, so a
- * response arriving after the screen is gone is not delivered.
+ * thread. Only the latest request is live: starting a new one cancels any earlier request still in
+ * flight, so a slow response for an older request cannot replace the newer details on screen. The
+ * live Subscription is kept in a CompositeSubscription that unSubscribe clears, so a response
+ * arriving after the screen is gone is not delivered; a finished request is dropped from it.
  */
 package com.zenrizo.tonglian.presenter.office;
 
@@ -24,6 +26,8 @@
     private OfficeModel mModel;
     private BuildingDetailsContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The detail request currently in flight, or null when none is pending.
+    private Subscription mDetailSubscription;
 
     public BuildingDetailsPresenter(BuildingDetailsContract.View view) {
         mModel = OfficeModel.getInstance();
@@ -34,24 +38,35 @@
     @Override
     public void getBuildingDetail(int id, String token) {
 
+        // A newer request supersedes any earlier one that has not answered yet.
+        dropDetailRequest();
         // id and token are passed to the model unchanged.
-        Subscription subscription = mModel.getBuildingDetails(id, token)
+        mDetailSubscription = mModel.getBuildingDetails(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (!isUnsubscribed()) {
+                            dropDetailRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        dropDetailRequest();
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse BaseResponse) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtils.e("success", "" + BaseResponse);
                         // The whole response goes to the view with no code check, so the view
                         // decides what counts as success; thrown errors go to showNetErrorView as
@@ -59,7 +74,7 @@
                         mView.showBuildingDetailsView(BaseResponse);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mDetailSubscription);
     }
 
 
@@ -73,5 +88,18 @@
         // clear() cancels a pending detail request while leaving the composite open for a later
         // getBuildingDetail call.
         mSubscriptions.clear();
+        mDetailSubscription = null;
+    }
+
+    /**
+     * Cancels a superseded detail request, or releases a finished one, so that at most the latest
+     * request is kept in the composite.
+     */
+    private void dropDetailRequest() {
+        if (mDetailSubscription != null) {
+            // remove() also unsubscribes, which stops an old response on its way to the view.
+            mSubscriptions.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
     }
 }
